Call and ANCS pushes that arrive after the connection succeeds but before the write characteristic is enabled are logged and lost, and the sender is never told. An incoming call can therefore never reach the device. Keep such pushes and send them once the characteristic is enabled, call first, then notifications in arrival order. Only the newest call state matters, and a replaced one needs no report. Keep at most eight notifications, dropping the oldest, and send nothing held over 30 seconds. Report any other push given up, including when the session ends, to the push listener with code 7.

The gap sits in handlePushCommand. Once BleManager.isPushSupported accepts a push, both the ANCS branch and the call branch test characteristicEnabled, and when it is false they write a warning log and return. An unsupported push at least produces code 8 on the push listener. A supported push that comes a moment too early produces nothing the sender can act on.

That moment is a real window, because the flag and the connection state are separate things. The method only runs while the state is CONNECTED_SUCCESS, yet the flag can still be false then. A listener that hears about the successful session and immediately forwards a ringing call is a natural way to land in it. The push is valid and the device is connected, but the text is discarded.

Reporting code 7 straight away would end the silence, but it would make every sender write its own retry loop without any signal for when to retry. This object knows when the characteristic becomes usable, so it is the right place to wait. I therefore hold the push here and send it later through the same two write calls used today, moved into writePush so that immediate and held pushes cannot drift apart.

Calls and notifications need different treatment while they wait. A phone has one current call state, so if RINGING is held and a later state arrives, sending the ringing text afterwards would be wrong. I keep one slot for the call push and let a newer one overwrite it. Notifications are independent of each other, so they go in a queue, oldest first.

The overwritten call push is the one case I leave unreported, with only a log. Code 7 there could prompt a sender to resend the ringing state, which would then replace the newer state that made it obsolete. The successor speaks for the phone, and it is itself either sent or reported. Every other push that is given up gets code 7, which onPushCommand already uses when there is no connection.

The queue needs a limit, since nothing guarantees that the characteristic is ever enabled. Eight notifications seem enough for a short setup phase. With eight held, a ninth evicts the first, which is reported with 7, and the second to the ninth remain. Because the call has its own slot, a burst of notifications cannot push a ringing call out.

Age matters as well. A notification that sat through a stalled setup is misleading if it appears much later, so anything held for more than 30 seconds is reported rather than written. I measure this with SystemClock.elapsedRealtime, because wall-clock time can be changed by the user and elapsedRealtime keeps counting while the phone sleeps. The comparison is strict, so a push aged exactly 30000 milliseconds is still sent and one aged 30001 is not.

Sending needs a trigger. The WAITING_TO_RECEIVE_DATA step is the obvious one: it stands for a connection that is set up and waiting, and today it only logs. The flag is probably raised by GattCallbackHandler, which calls both executeStep and handleConnectionState. The order in which it does so still has to be checked, so I also attempt a flush after the session result is delivered, and before any new push is written. Each attempt checks the state and the flag itself, so an early attempt does nothing and leaves the held pushes in place.

Take an ANCS push while the state is CONNECTED_SUCCESS and characteristicEnabled is false. Under the present lines the warning is logged, the method returns, and sendPushData is never reached even if the flag turns true a second later. Under the new lines the command is queued, and when the waiting step runs with the flag true, sendPushData receives the same data with the same response type. If the connection drops first, the listener gets code 7 for PUSH_ANCS_MESSAGE.

Take a RINGING call push followed by one with another call state, both before the flag is set. At present both vanish. With the change the second replaces the first, and the flush calls sendCallMessage once, with the second push's content and state. If two notifications were held as well, the call goes out before them, since a call is the more urgent of the two and the order between the kinds probably carries no meaning for the device.

Held pushes must not outlive their session. handleConnectionState gives them up on CONNECTED_FAILED and DISCONNECTED, ahead of the early return for a SYNCING run, since that return would otherwise leave them stranded. resetState does the same, which covers a cancel or a requested disconnect, and so does notifyResult, where a connect timeout ends up. Taking the held pushes empties the storage, so when several of these run for one ending, each push is reported only once.

Threads need some care. handlePushCommand is already synchronized, and I guard the held pushes with the same monitor. If a push takes the monitor before the flush, it is held and then flushed; if it takes it afterwards, it sees the flag that was set before the flush and writes directly. The state is checked again while holding, because onPushCommand reads it outside the monitor and a disconnect could slip in between. Giving up pushes empties the storage under the monitor and calls the listener after releasing it.

Two smaller cases follow from writing later. A call push without a PhoneStateMessage would throw during the flush, probably on a thread that has nothing to do with the sender, so it is not held and is reported with 7 at once. And the early path never touched the push listener before, so the new report tolerates a missing one instead of turning a quiet loss into an exception.

Some behaviour stays put on purpose. Unsupported pushes still get code 8 with the same log, supported types other than these two are still ignored, and with the flag set and nothing held a push is written just as it is now. Tests should pin down the early notification, the replaced call state, the ninth notification, both sides of the 30 second limit, the call going first, and a single code 7 per push when a disconnect is followed by a reset.

@@ -5,8 +5,10 @@
  * passed to the event listener as session results and availability changes. onReconnect repeats
  * the original connect path until reconnectCount reaches two, then reports a result. Both connect
  * methods need workingStatus to be FREE. Pushes from onPushCommand are written only once the state
- * is CONNECTED_SUCCESS and characteristicEnabled is set. resetState and disconnect clear the
- * per-connection flags so the next connect starts fresh.
+ * is CONNECTED_SUCCESS and characteristicEnabled is set; those that come after the connect but
+ * before the characteristic is enabled are held and written later, or reported with code 7 when
+ * they are given up. resetState and disconnect clear the per-connection flags and the held pushes
+ * so the next connect starts fresh.
  */
 package com.calrovia.ble.session2;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calrovia.ble.bean.PhoneStateMessage;
 import com.calrovia.ble.bean.LsDeviceInfo;
@@ -31,6 +34,8 @@
 import com.calrovia.ble.call.BleDescriptions;
 import com.calrovia.ble.call.ByteUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
@@ -78,6 +83,17 @@
      */
     boolean characteristicEnabled;
 
+    // Most ANCS pushes held at a time; one more drops the oldest.
+    private static final int MAX_PENDING_NOTIFICATIONS = 8;
+    // Age in milliseconds past which a held push is reported as undelivered instead of written.
+    private static final long PENDING_PUSH_MAX_AGE = 30 * 1000L;
+    // Call push waiting for the characteristic. Only the newest is kept, since an older call state
+    // no longer describes the phone.
+    private PendingPush pendingCall;
+    // ANCS pushes waiting for the characteristic, oldest first. Guarded, like pendingCall, by this
+    // object's monitor.
+    private final Queue<PendingPush> pendingNotifications = new ArrayDeque<PendingPush>();
+
     /**
      * Original protocol type
      */
@@ -125,14 +141,15 @@
     // Stores the new state, then reports it. Failure and disconnect first mark the session
     // unavailable, and each of success, failure and disconnect then goes to onSessionResult.
     // During a SYNCING run still at CONNECT_DEVICE or SET_INDICATE_FOR_CHARACTERISTICS, a failure
-    // or disconnect returns before onSessionResult, so only the unavailability is reported. Any
-    // other state is stored without a callback.
+    // or disconnect returns before onSessionResult, so only the unavailability and the held pushes
+    // that are given up are reported. Any other state is stored without a callback.
     final void handleConnectionState(ConnectionState connectionState) {
         updateConnectionState(connectionState);
         if (ConnectionState.CONNECTED_FAILED == connectionState || ConnectionState.DISCONNECTED == connectionState) {
             if (getEventListener() != null) {
                 getEventListener().onSessionRequest(deviceAddress, Availability.UNAVAILABLE);
             }
+            dropPendingPushes();
             if (workingStatus == BleDeviceManager.SYNCING) {
                 if (workflowState == WorkflowState.SET_INDICATE_FOR_CHARACTERISTICS || workflowState == WorkflowState.CONNECT_DEVICE)
                     return;
@@ -142,6 +159,8 @@
             if (getEventListener() != null) {
                 getEventListener().onSessionResult(getWorkerId(), connectionState, this);
             }
+            // Does nothing unless connected with the characteristic already enabled.
+            flushPendingPushes();
         }
     }
 
@@ -162,6 +181,7 @@
             this.characteristicEnabled = false;
             getEventListener().onSessionRequest(deviceAddress, Availability.UNAVAILABLE);
         }
+        dropPendingPushes();
         // A REQUEST reset comes from disconnect or a stop request and sends no cancel notice;
         // every other reason is passed to notifyCancel.
         if (CancelReason.REQUEST != reason) {
@@ -177,6 +197,8 @@
         // through onWrite with false; without a listener the result is only logged.
         cancelConnectTimeout();
         cancelReconnect();
+        // The session is over at this point, so held pushes can no longer be written.
+        dropPendingPushes();
         if (eventListener == null) {
             dispatchLog(createDebugLog(
                     deviceAddress, "failed to callback message process result...",
@@ -211,11 +233,12 @@
                         GattServiceType.CALL_SERVICE));
                 break;
             }
-            // Only logs; nothing is written, and the connection stays open for the device to push
-            // data.
+            // Writes the pushes held while the characteristic was being enabled; the connection
+            // then stays open for the device to push data.
             case WAITING_TO_RECEIVE_DATA:
                 //Waiting for the device data push (connected)
                 Logger2.log(this, "waiting to receive the measure data ...", 2);
+                flushPendingPushes();
                 break;
             default: {
                 String msg = "undefine next step:" + getOperatingCommandName();
@@ -266,7 +289,7 @@
 
 
     // Synchronized write of a prepared payload to the call write characteristic, followed by
-    // processNextCommand; handlePushCommand uses it for ANCS pushes.
+    // processNextCommand; writePush uses it for ANCS pushes.
     @SuppressLint("InlinedApi")
     final synchronized void sendPushData(byte[] data, boolean crcCheck, DataType dataType, CharacteristicData responseType) {
         this.writeCharacteristic(data, BleConstants.CALL_SERVICE_UUID, BleConstants.CALL_WRITE_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, dataType,
@@ -290,36 +313,129 @@
 
     // Only onPushCommand calls this, and only while CONNECTED_SUCCESS. BleManager.isPushSupported
     // decides from protocol, serviceType and push type; unsupported pushes get code 8 on the push
-    // listener. ANCS and call pushes are dropped with a log while characteristicEnabled is false.
+    // listener. ANCS and call pushes are held while characteristicEnabled is false.
     // A supported type other than these two is neither sent nor reported.
     private synchronized void handlePushCommand(WeightCommand commandObj) {
         DataType dataType = commandObj.getPushType();
         if (BleManager.isPushSupported(protocol, serviceType, dataType)) {
-            if (DataType.PUSH_ANCS_MESSAGE == dataType) {
+            if (DataType.PUSH_ANCS_MESSAGE == dataType || DataType.PUSH_CALL_MESSAGE == dataType) {
                 if (!characteristicEnabled) {
-                    dispatchLog(createDebugLog(
-                            deviceAddress, "no permission to send ancs message to device,characteristic no enable...",
-                            LogLevel.Warning_Message, null, true));
+                    holdPush(commandObj);
                     return;
                 }
-                this.sendPushData(commandObj.getPushData(), true, dataType,
-                        CharacteristicData.RESPONSE_CALL_MESSAGE);
-            } else if (DataType.PUSH_CALL_MESSAGE == dataType) {
-                if (!characteristicEnabled) {
-                    dispatchLog(createDebugLog(
-                            deviceAddress, "no permission to send call message to device,characteristic no enable...",
-                            LogLevel.Warning_Message, null, true));
-                    return;
-                }
-                // The call state chooses the frame format in sendCallMessage; only RINGING sends
-                // the content text.
-                PhoneStateMessage callInfo = commandObj.getPhoneStateMessage();
-                this.sendCallMessage(callInfo.getContent(), callInfo.getCallState());
+                // Anything still held is older than this push and goes out first.
+                flushPendingPushes();
+                writePush(commandObj);
             }
         } else {
             dispatchLog(createLog("no permission to write push command to device with protocol ="
                     + this.protocol, LEVEL_DEBUG));
             getPushListener().onSessionCode(deviceAddress, dataType, 8);
+        }
+    }
+
+    // Writes an ANCS or call push; the characteristic must already be enabled.
+    private void writePush(WeightCommand commandObj) {
+        DataType dataType = commandObj.getPushType();
+        if (DataType.PUSH_ANCS_MESSAGE == dataType) {
+            this.sendPushData(commandObj.getPushData(), true, dataType,
+                    CharacteristicData.RESPONSE_CALL_MESSAGE);
+            return;
+        }
+        // The call state chooses the frame format in sendCallMessage; only RINGING sends
+        // the content text.
+        PhoneStateMessage callInfo = commandObj.getPhoneStateMessage();
+        this.sendCallMessage(callInfo.getContent(), callInfo.getCallState());
+    }
+
+    // Keeps an ANCS or call push until the characteristic is enabled. The state is checked again
+    // under the monitor so a push cannot be held after a disconnect has dropped the others, and a
+    // call push without call info is refused here because it could not be written later.
+    private synchronized void holdPush(WeightCommand commandObj) {
+        boolean isCall = DataType.PUSH_CALL_MESSAGE == commandObj.getPushType();
+        if (ConnectionState.CONNECTED_SUCCESS != connectionState
+                || (isCall && commandObj.getPhoneStateMessage() == null)) {
+            reportUndelivered(commandObj);
+            return;
+        }
+        String msg = "hold push command until characteristic enable,type=" + commandObj.getPushType();
+        PendingPush pending = new PendingPush(commandObj, SystemClock.elapsedRealtime());
+        PendingPush evicted = null;
+        if (isCall) {
+            // A replaced call push is only logged: a report could make the sender repeat a call
+            // state that is already out of date.
+            if (pendingCall != null) {
+                msg += "; older call state replaced";
+            }
+            pendingCall = pending;
+        } else {
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                evicted = pendingNotifications.poll();
+            }
+            pendingNotifications.add(pending);
+        }
+        dispatchLog(createDebugLog(deviceAddress, msg, LogLevel.Warning_Message, null, true));
+        if (evicted != null) {
+            reportUndelivered(evicted.command);
+        }
+    }
+
+    // Writes the held pushes once connected with the characteristic enabled, and reports those
+    // that have waited too long. Before that point it leaves them untouched.
+    private synchronized void flushPendingPushes() {
+        if (ConnectionState.CONNECTED_SUCCESS != connectionState || !characteristicEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<WeightCommand> expired = new ArrayList<WeightCommand>();
+        for (PendingPush pending : takePendingPushes()) {
+            if (now - pending.heldAt > PENDING_PUSH_MAX_AGE) {
+                expired.add(pending.command);
+            } else {
+                writePush(pending.command);
+            }
+        }
+        for (WeightCommand commandObj : expired) {
+            reportUndelivered(commandObj);
+        }
+    }
+
+    // Gives up every held push because the session has ended.
+    private void dropPendingPushes() {
+        for (PendingPush pending : takePendingPushes()) {
+            reportUndelivered(pending.command);
+        }
+    }
+
+    // Empties the held pushes and returns them in sending order: the call, then the notifications.
+    private synchronized List<PendingPush> takePendingPushes() {
+        List<PendingPush> taken = new ArrayList<PendingPush>();
+        if (pendingCall != null) {
+            taken.add(pendingCall);
+        }
+        taken.addAll(pendingNotifications);
+        pendingCall = null;
+        pendingNotifications.clear();
+        return taken;
+    }
+
+    // Uses code 7, the same one onPushCommand gives for a push without a connection.
+    private void reportUndelivered(WeightCommand commandObj) {
+        dispatchLog(createDebugLog(deviceAddress, "failed to deliver push command,type="
+                + commandObj.getPushType(), LogLevel.Warning_Message, null, true));
+        if (getPushListener() != null) {
+            getPushListener().onSessionCode(deviceAddress, commandObj.getPushType(), 7);
+        }
+    }
+
+    // A held push with the elapsedRealtime value at which it was accepted.
+    private static final class PendingPush {
+        final WeightCommand command;
+        final long heldAt;
+
+        PendingPush(WeightCommand command, long heldAt) {
+            this.command = command;
+            this.heldAt = heldAt;
         }
     }
 
